On narrow windows, such as a small window or a large GUI scale, the two buttons on the guidebook's closing spread are placed partly or fully off the left edge of the screen. Players then cannot click "<" or "S" and have to close the book with Escape. The buttons should stay fully on screen and clickable at any window width. On normal-width windows they should stay exactly where they are now.

The screen sets its image size to zero, so after `super.m_7856_()` the origin `f_97735_` is simply half the scaled window width. Both buttons are created at `this.f_97735_ + -171`, a fixed offset from the centre with no lower bound. The book image reaches only 135 pixels left of centre, but the button column sits 171 pixels left. Once the scaled width drops below 342, the buttons start to the left of pixel 0. A player who uses a high GUI scale on a small monitor gets a book they can read but cannot page back from or use "S" on.

Take a scaled width of 427. `f_97735_` is 213 and the buttons start at x 42, which is fine, and that result should not change. At a scaled width of 320, `f_97735_` is 160, so the buttons start at -11 and the leftmost 11 of their 30 pixels are cut off. At 300 they start at -21, and at 250 at -46, so the whole 30-pixel button is gone. I want the column clamped so it never starts left of a small margin. With a 2-pixel margin, the 320 case gives x 2 and the 250 case also gives x 2. In both, the 30-pixel buttons are fully visible. Any width of 346 or more gives exactly the current position.

One alternative is to move the buttons inside the book when space runs out. That would mean choosing new rows that avoid the text and images on the left page, which is a layout redesign rather than an edge-case fix. Another is to keep the column relative to the book's left edge. That moves the buttons even on wide windows. Clamping with `Math.max` leaves every normal layout identical and only acts when the column would be cut off. At 320 the clamped button spans 2 to 32 while the book starts at 25, so it overlaps the page edge by a few pixels. That is acceptable, because a button drawn over the margin can still be clicked and one off screen cannot.

I'll put the computation in a small private helper next to `m_7856_`, so both buttons share one x value and the rule is explained once. The vertical rows, 59 and 32, stay untouched. They sit well inside the book's own vertical extent, and the book itself is the limiting factor there. `m_7856_` runs again whenever the window is resized, so the clamp is recomputed each time and needs no extra handling. I also need to fix the comment above the buttons, which says flatly that they sit at x -171. The constructor comment about signed offsets still holds for the drawing code.

A test should pin down three cases. At a scaled width of 346 or more, the button x equals `f_97735_ - 171` exactly. Below that, it is 2. Both buttons always share the same x and keep their ids 0 and 1 and their rows. The messages sent to the server and the local `handleButtonAction` calls stay exactly as they are, so nothing on the server side is affected.

@@ -106,18 +106,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Returns the screen x of the left button column. Normally it is 171 pixels left of the centre
+	// origin, but on a scaled window narrower than that the column would start off screen, so it is
+	// clamped to a 2-pixel margin from the left edge to keep both 30-pixel buttons clickable.
+	private int buttonColumnX() {
+		return Math.max(this.f_97735_ + -171, 2);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Both buttons sit on the left edge at x -171. "<" sends id 0 on row 59, and "S" sends id
-		// 1 on row 32, which is 27 pixels higher so the 20-pixel-tall buttons do not overlap.
-		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
+		// Both buttons sit on the left edge at x -171, or at the clamped margin on narrow windows.
+		// "<" sends id 0 on row 59, and "S" sends id 1 on row 32, which is 27 pixels higher so the
+		// 20-pixel-tall buttons do not overlap.
+		int buttonX = this.buttonColumnX();
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
 			// The server message and the local handler get the same id and coordinates.
 			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookEndButtonMessage(0, x, y, z));
 			GuidebookEndButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 32, 30, 20, new TextComponent("S"), e -> {
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 32, 30, 20, new TextComponent("S"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookEndButtonMessage(1, x, y, z));
 			GuidebookEndButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
